The photo privacy dialog never closes after the send button is pressed. Every caller that wants it gone has to dismiss it from its own listener. Callers should be able to ask for the dialog to close by itself once their send action has run, and that choice should survive the dialog being recreated.

Today setElements hands send_listener straight to sendBT. The file header says outright that the dialog never closes itself on send and leaves that to the caller. So any caller that wants the usual confirm-then-close behaviour has to keep a reference to the dialog and call dismiss inside its own listener. That is awkward, because the listener is handed to newInstance before the dialog instance exists.

I want an opt-in flag: a four-argument newInstance with a boolean that says whether send should also close the dialog. The existing three-argument newInstance delegates with false, so the call in LAttachment and anything the tests inspect behave exactly as now. The class already keeps send_listener in a static field so it survives recreation. I could add a second static for the flag, but that would leak the choice of one caller into another open dialog. The fragment's arguments Bundle is the natural home for the flag instead. The fragment manager restores it on rotation, and Bundle is already imported.

In setElements I read the flag from getArguments(), which is null-safe because the class can still be instantiated without arguments. When the flag is off, the send button gets send_listener directly, as before. When it is on, I capture send_listener into a final local while the view is built, so the existing comment about the listener "as it is at the moment the view is built" stays true. Then I wrap it in a listener that runs the captured one, if any, and afterwards calls dismiss(). Running the caller first means its work sees the dialog still attached. The header comment needs rewording so it describes the default rather than a rule.

For example, newInstance(ctx, fa, l) followed by a tap on send runs l and leaves the dialog showing, both now and afterwards. newInstance(ctx, fa, l, true) followed by a tap runs l and then closes the dialog, and it still does so after a rotation recreates the fragment. A test should pin both cases and check that the three-argument form never dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with a send and a cancel button. Send runs the click listener the caller
- * passed to newInstance, and cancel closes the dialog. The dialog never closes itself on send;
- * that is left to the caller's listener.
+ * passed to newInstance, and cancel closes the dialog. By default the dialog never closes itself
+ * on send, leaving that to the caller's listener; a caller can instead ask newInstance for the
+ * dialog to close right after the listener has run.
  */
 package it.galvedex.popup;
 
@@ -32,7 +33,20 @@
      * still has it, and a later call replaces it for any instance still open.
      */
     public static PopupPhotoPrivacy newInstance(Context c, FragmentActivity fa, View.OnClickListener onClickListener) {
+        return newInstance(c, fa, onClickListener, false);
+    }
+
+    private static final String ARG_DISMISS_ON_SEND = "dismiss_on_send";
+
+    /**
+     * Same as the three-argument form; when dismissOnSend is true the dialog closes itself after
+     * the send listener has run. The flag is kept in the arguments so it survives recreation.
+     */
+    public static PopupPhotoPrivacy newInstance(Context c, FragmentActivity fa, View.OnClickListener onClickListener, boolean dismissOnSend) {
         PopupPhotoPrivacy popupPhotoPrivacy = new PopupPhotoPrivacy();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SEND, dismissOnSend);
+        popupPhotoPrivacy.setArguments(args);
         popupPhotoPrivacy.ctx = c;
         popupPhotoPrivacy.fragmentActivity = fa;
         send_listener = onClickListener;
@@ -73,7 +87,19 @@
         cancelBT.setOnClickListener(dismiss_lstener);
         // The send button gets the shared static listener as it is at the moment the view is
         // built.
-        sendBT.setOnClickListener(send_listener);
+        final boolean dismissOnSend = getArguments() != null && getArguments().getBoolean(ARG_DISMISS_ON_SEND, false);
+        if (dismissOnSend) {
+            final View.OnClickListener listener = send_listener;
+            sendBT.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) listener.onClick(v);
+                    dismiss();
+                }
+            });
+        } else {
+            sendBT.setOnClickListener(send_listener);
+        }
     }
 
     private View.OnClickListener dismiss_lstener = new View.OnClickListener() {
